When the hourly price of a job cannot be read, its row in the internal project chart shows a cost based on the price of the job before it, and that figure goes into the overall total. A job without a readable price should keep its row and hours but show no cost and add none to the total, so nobody relies on an invented amount.

The cause is the lifetime of perHour. It is declared once before the job loop and starts at 0, and each pass overwrites it with the result of getHourlyPriceProduction. When that call throws a DatastoreException, the assignment never happens, the exception goes to handleException, and the pass carries on with whatever the variable held before. The row is then written with actualHours * perHour, and the same product is added to overallSum, so the mistake lands in both the cell and the total.

Take two jobs in one project. The first has 30 actual hours at 80 per hour, the second has 10 actual hours and its price lookup fails. Today the second row shows 800, which is 10 times the first job's price, and together they add 3200 to the total. With the change the second cost cell stays empty and the two jobs add 2400. If the failing job comes first, today's result is different again: perHour is still 0, so the row shows a cost of 0. The outcome therefore depends on job order, which is a good sign that neither figure means anything.

The smallest remedy would be to set perHour back to 0 on every pass. That stops the price leaking from job to job, but it shows a cost of 0 for work that does have a cost, and a reader cannot tell that from a job that really has a price of 0. Skipping the whole row is also wrong, because the planned hours, actual hours and completion values do not depend on the price and remain valid. So I declare perHour inside the loop, record in priceKnown whether the lookup succeeded, and write the cost only in that case. The exception still goes to handleException as before.

I want the cell and the total to stay in step, so both use one cost value under the same condition. The comment saying that the totals row equals the column sums then still holds, since an empty cell contributes nothing, and I say so there. A price that is successfully read as 0 still gives a written cost of 0. A job with no actual hours and an unreadable price now gets an empty cell where it had 0; I accept that, because one rule for every unreadable price is easier to understand. The total can be lower than the true cost when a price is missing, and the empty cell is what points to it in the sheet.

A test should run a readable job followed by a failing one, and the reverse order, and expect the same total both times. It should also check that the failing job's row keeps its hours, completion and excess values, that its cost cell is empty, and that a real price of 0 still shows as 0.

@@ -243,7 +243,6 @@
         double completionQN = 0;
         double plannedHours = 0;
         double actualHours = 0;
-        double perHour = 0;
         for (int jobIndex = 0; jobIndex < jobs.getDocumentCount(); jobIndex++) {
             Document job = jobs.getDocument(jobIndex);
             Job jobUtil = new Job(job);
@@ -271,10 +270,14 @@
             // Actual hours are the job's working time booked between the Start and End parameters.
             actualHours = jobUtil.getWorkingTime(start, true, end, true, null, false);
             completionQL = getCompletionQL(job);
+            // The price belongs to this job alone and is never carried over from the job before.
+            double perHour = 0;
+            boolean priceKnown = false;
             try {
                 // A datastore error while reading the hourly price is passed to handleException,
-                // and the row is still written.
+                // and the row is still written, but without a cost.
                 perHour = jobUtil.getHourlyPriceProduction();
+                priceKnown = true;
             } catch (DatastoreException ex) {
                 application.handleException(ex);
             }
@@ -290,14 +293,18 @@
             setFieldValue("State of Completion QL [%]", row, completionQL);
             setFieldValue("State of Completion QN [%]", row, completionQN);
             // Cost is actual hours times the hourly price; 30 hours at 80 per hour gives 2400.
-            setFieldValue(overallCaption, row, actualHours * perHour);
+            // Without a known price the cell stays empty, because a 0 would read as a real cost.
+            if (priceKnown) {
+                double cost = actualHours * perHour;
+                setFieldValue(overallCaption, row, cost);
+                overallSum += cost;
+            }
             // Excess is quantitative minus qualitative completion; 75 and 60 give 15.
             setFieldValue("Excess [%]", row, completionQN - completionQL);
-            // The totals add exactly the values written to this row, so the totals row equals the
-            // column sums of all job rows.
+            // The totals add exactly the values written to this row, and an empty cost cell adds
+            // nothing, so the totals row equals the column sums of all job rows.
             plannedHoursSum += plannedHours;
             actualHoursSum += actualHours;
-            overallSum += actualHours * perHour;
             row++;
         }
 
